Clicking in the empty strip to the right of a narrow table selects a row, and Ctrl-click adds one, but Shift-click only selects a single row. Shift-click there should select a range from the anchor row, as it does inside the table.

When the table is narrower than the viewport, viewport_mouseClicked makes the strip to its right behave like part of the rows. A left click works out the row as (y - tableY) / table.getRowHeight(). With Ctrl held it calls addSelectionInterval(rowId, rowId). Without Ctrl it calls setSelectionInterval(rowId, rowId). The Shift modifier is never checked, so Shift-click in the strip just replaces the selection with one row. Inside the table itself, the same gesture extends the selection from the anchor. Because paint draws the strip as a continuation of the rows, this difference feels like a glitch to the user.

The selection model already tracks the anchor, and the handler already reaches it through sModel.getSm(). STable calls clearSelection, setSelectionInterval and addSelectionInterval on that same object, so it is probably a plain ListSelectionModel, which offers getAnchorSelectionIndex. I can therefore build the range from that anchor without keeping any state of my own in STable. I could store the last clicked strip row in a field instead, but that would ignore anchors set by clicks or keys inside the table, so reading the model's anchor is the better choice. Ctrl+Shift adds the range to the existing selection instead of replacing it, which follows the usual table behaviour. Plain Ctrl and plain clicks stay exactly as they are.

The edge case is a model with no anchor yet, where getAnchorSelectionIndex returns -1. In that case I treat the clicked row as the anchor, so Shift-click selects only that row, as it does today. After setSelectionInterval(anchor, rowId) the anchor stays where it was, so repeated Shift-clicks keep growing or shrinking the range from the same row. The method's comment has to mention Shift. A test should check a click, then a Shift-click, and then Ctrl+Shift on top of an existing selection.

Here is an example with row height 20 and tableY 0. A click at y=45 selects row 2 and sets the anchor to 2. A Shift-click at y=105 gives rowId 5. Today the selection becomes row 5 alone. With the new behaviour it becomes rows 2 through 5. If the selection is {0} with anchor 0 and the user Ctrl+Shift-clicks row 3, the result is rows 0 to 3.

@@ -522,8 +522,10 @@
   /**
    * Handles clicks in the viewport strip to the right of the table. tableY is the table's offset
    * in the viewport, negative when scrolled; with tableY -40, row height 20 and y=10, row 2 is
-   * chosen. A left click selects the row, or adds it with Ctrl; other buttons are shifted into
-   * table coordinates and passed to the right-click handler.
+   * chosen. A left click selects the row, or adds it with Ctrl; with Shift it selects the range
+   * from the selection anchor to the row, added to the selection when Ctrl is also held, and from
+   * the row alone when there is no anchor. Other buttons are shifted into table coordinates and
+   * passed to the right-click handler.
    */
   void viewport_mouseClicked(MouseEvent e) {
     int x = e.getX();
@@ -532,7 +534,19 @@
       int tableY = table.getY();
       if (e.getButton() == MouseEvent.BUTTON1) {
         int rowId = (y - tableY) / table.getRowHeight();
-        if (e.isControlDown()) {
+        if (e.isShiftDown()) {
+          int anchor = sModel.getSm().getAnchorSelectionIndex();
+          if (anchor < 0) {
+            anchor = rowId;
+          }
+          if (e.isControlDown()) {
+            sModel.getSm().addSelectionInterval(anchor, rowId);
+          }
+          else {
+            sModel.getSm().setSelectionInterval(anchor, rowId);
+          }
+        }
+        else if (e.isControlDown()) {
           sModel.getSm().addSelectionInterval(rowId, rowId);
         }
         else {
